When a product category changes, for example prices or brand across a whole class of goods, the caller has to collect every product number in that category before it can push the products to the collaboration side. There should be a way to push all products of given categories, with the same delete, add and change codes as the existing product push, so that category-wide changes reach the other side without extra lookups.

Today the product push takes an explicit list of product numbers. It skips empty numbers and asks getCOProSql for one statement per product: a delete for stat 0, an insert for stat 1, and a delete joined to an insert with the "--division--" marker for stat 2. Nothing in the class maps a category number in tba_goocod's c_clsnum to its products. A caller that has just changed something category-wide has to query tba_goocod itself and then call updCOPro. The category push, updCOProCat, only sends tba_goocls rows and never the products under them.

I want a new public method that takes category numbers and a stat. It checks coSwitch like every other public method except getCRMGesByCOGes. It rejects an unknown stat early, before touching the database. It reads the product numbers with c_clsnum in the given list and hands them to updCOPro. Reusing updCOPro is better than building statements a second time. It keeps the codes CO020031, CO020011 and CO020021, the "--division--" splitting and the rule that one empty statement stops the whole send, all in one place. A private helper does the lookup. It follows the pattern the file already uses: its own DBManipulation1 on "usr" with the instance tenantID (the same tenant getCOProSql reads with), Utils.pasteStr on each quoted value, and disConnect in a finally block.

Edge cases. Null or blank category numbers are skipped. If nothing usable remains, the helper returns an empty list without opening a connection. If no products are found, the method returns "" and sends nothing. This differs on purpose from updCOPro, which still posts a message with no "Info" for an empty list; a category with no products should not produce an empty message. A read failure is printed and treated like "no products", so nothing is sent. Product numbers are trimmed and empty ones dropped, which matches how lockCOOrder trims what it reads. For stat 0 the products must still exist locally when the method runs, because the lookup reads tba_goocod. Callers should push the delete before removing the local rows. Existing methods, results and the stored option are unchanged, so current callers see no difference.

Examples. Suppose tba_goocod holds PG1 and PG2 under category K1, and the method is called with ["K1"] and stat 2. Today there is no such call. With the change it becomes updCOPro(["PG1","PG2"], 2), which sends CO020021 with a delete and an insert for each product and returns that reply's Status. With [null, " "] and stat 1, the helper returns an empty list without connecting and the method returns "". With any list and stat 5, it returns "" at once.

A test should pin down three things. With the switch off, the result is "" (the "OFF" tenant case already used for the other methods). A category with two products gives the same status as pushing those two product numbers directly. An unknown category gives "" with no message posted.

@@ -257,6 +257,25 @@
 	}
 	
 	/**
+	 * Pushes every product whose c_clsnum is in clsNums, with the same stat codes as updCOPro.
+	 * Returns "" without sending when the switch is off, stat is unknown or no product is found.
+	 * For a delete the products must still exist locally, since they are looked up first.
+	 */
+	public String updCOProByCls(List<String> clsNums,int stat){
+		if(!"Y".equals(coSwitch)){
+			return "";
+		}
+		if(stat!=0 && stat!=1 && stat!=2){
+			return "";
+		}
+		List<String> proNums = getProNumsByCls(clsNums);
+		if(proNums.size()<=0){
+			return "";
+		}
+		return updCOPro(proNums, stat);
+	}
+	
+	/**
 	 * Returns one statement string for a product in tba_goocod, or "" when the number is empty,
 	 * stat is unknown or the row cannot be read.
 	 */
@@ -376,6 +395,40 @@
 		}else{
 			return sql;
 		}
+	}
+
+	//按类别取本地货品编号，空类别忽略，读取失败时返回空列表
+	private List<String> getProNumsByCls(List<String> clsNums){
+		List<String> proNums = new ArrayList<String>();
+		String strTmp = "";
+		if(clsNums!=null){
+			for(String s:clsNums){
+				if(s==null||"".equals(s.trim()))continue;
+				strTmp +="'"+Utils.pasteStr(s.trim())+"',";
+			}
+		}
+		if("".equals(strTmp)){
+			return proNums;
+		}
+		strTmp = strTmp.substring(0,strTmp.length()-1);
+		DBManipulation1 manager = null;
+		try {
+			manager = new DBManipulation1("usr",tenantID);
+			List rows = manager.execSQL("select c_goonum from tba_goocod where c_clsnum in("+strTmp+")",1);
+			for(int k=0;k<rows.size();k++){
+				List row = (List)rows.get(k);
+				String proNum = row.get(0)==null?"":row.get(0).toString().trim();
+				if(!"".equals(proNum))proNums.add(proNum);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Exception in EnterCOTrade->getProNumsByCls:"+e.getMessage());
+		}finally{
+			try{
+				if(manager!=null)manager.disConnect();
+			}catch(Exception te){}
+		}
+		return proNums;
 	}
 
 	/**
